Several returns tests check that a step sends a request without first setting aside the lines from earlier steps. A request that an earlier screen already sent can then satisfy the check. This affects the settings read on the after-sale scan and settings screens, the scan-time read on the time settings screen, and the goods picker's first page. The second waybill scan and a failed courier lookup also go unchecked at the request level. Each check should rest on the step it names, so that a screen which stops sending its request makes the test fail.

The file's header says tests call newRequests before a step to set earlier lines aside. The later request checks then belong to that step alone. Several tests do not follow this. In unpacksAParcelScansItsGoodsAndConfirmsReceiptWithLabels, the lines taken after scanning SF900 come from the first newRequests call of the test. They also hold everything sent while the menu opened and the label printer connected. The comment there says scanning the waybill reads the FSPAfterSaleScanSetting config. If the screen only reads that config when it opens, the check still passes, because the config/get line is in the same list.

aSwitchedSetting​IsSavedAtOnce has the same gap. It opens 售后揽件, taps iv_setting, and then checks newRequests for the same config/get with the same name. Nothing sets the opening lines aside in between. If the scan screen reads the setting when it opens, that read satisfies the check. The setting screen itself could send nothing and the test would still pass.

savesTheChosenScanTime is the plainest case. The outsourced return screen probably reads the scan time as it opens, since another test in this class expects that on opening. The test then taps 设置 and checks for GET /zjf-wms/appExternalRefundGoods/getScanTime in newRequests with no call in between. Today that check is met by the parent screen's line, whatever EXExternalReturnTimeSetActivity does. Under the new lines, the opening lines are taken before the tap. The check then needs a getScanTime line sent after 设置 is tapped, which is what its placement claims.

addsTheSelectedGoodsToTheParcel checks that the goods picker asks for page one of the SKU list. The lines it reads run back to the opening of the menu and the SF900 scan. The scan screen probably never asks for the SKU list, so the check may well be honest today. Setting lines aside before tapInPopup("添加商品") costs one call and keeps the test honest if the scan screen ever starts loading goods.

The registration test checks the first waybill closely, with the lookup and the save carrying SF123. For the second scan it only counts rows. A scan of SF124 that saved SF123 a second time, or saved nothing while the list added a row locally, would pass. The check is sharpened by taking the second scan's lines at once. They must hold a lookup with logisticsNo=SF124 and a save with "logisticsNo":"SF124", and they must not hold a save carrying SF123. The lookup reply is not overridden in this test, so SF124 probably gets the same shipped courier as SF123. I do not pin the company, only the number.

Taking those lines also fixes the statistics check below them. Today the registToDay check reads newRequests lines that include SF124's traffic. Once SF124's lines are taken right after its scan, only the 统计查询 tap's requests are left for the registToDay check. No extra call is needed there.

aWaybillWhoseLookupFailsIsNotRegisteredUnderTheLastCompany shows that YT777 is saved as 其他. It does not show that a lookup was attempted. A screen that skipped the lookup for some numbers would produce the same save. Its point is the failing @YT777 reply, so the YT777 lines should hold the getCompanyByLogisticsNo request with logisticsNo=YT777 next to the save. I also set the opening lines aside before SF123. I add "logisticsNo":"SF123" to the first save check, so the 顺丰快递 save is tied to that number.

I considered an alternative for the after-sale scan. The test could check the config/get on opening and drop it from the scan's lines. That would weaken the claim the comment makes about scanning. The rules here are to sharpen, never to loosen. So the check stays on the scan's own lines, and the opening lines are set aside before it. If the screen really reads its settings only on opening, the test now fails, which is the point of the change.

I use bare phone.newRequests() calls for setting aside, as the file already does before taps such as tv_ok. I do not assert on the discarded lines. The opening behaviour of these screens is either covered elsewhere or not what the test is about.

There is an edge case in the registration test. assertShows between the first scan and the second sends nothing, so the lines read after scanning SF124 hold only that scan. The "logisticsNo":"SF123" exclusion uses the JSON form of the save body, not the bare number. That keeps the lookup's query string for SF124 from getting in the way, and the first scan's save line was taken earlier.

The header comment gets one more clause. It says that a request an earlier screen already sent cannot stand in for the step's own. That is now true of every check in the class.

Nothing outside the test class changes. ReturnsTestBase helpers such as request, scan and tap are called exactly as before. The List<String> in the lookup-failure test is a new local, and lines in the registration test is reused from its earlier declaration.

@@ -3,7 +3,9 @@
  * receipt and label printing, supplier choice, exchanges, custom and added goods and the scan
  * settings; outsourced processing returns with their scan time; and express waybill registration
  * with its courier lookup. Tests check a step's requests through newRequests, which they call
- * before the step to set earlier lines aside, so an empty result shows that step sent nothing.
+ * before the step to set earlier lines aside, so an empty result shows that step sent nothing
+ * and a request an earlier screen already sent, such as a settings read on opening, cannot
+ * stand in for one the step is meant to send.
  * Replies are changed by taking the shipped reply and replacing a fragment before the screen
  * opens. The printer's mode and connection are reset after each test, since connectLabelPrinter
  * changes them.
@@ -69,6 +71,9 @@
         openMenu("售后揽件");
         assertTop(FSPAfterSaleScanActivity.class);
         connectLabelPrinter();
+        // Opening the screen and connecting the printer may send requests of their own, so their
+        // lines are set aside and the checks below rest on the waybill scan alone.
+        phone.newRequests();
         scan("et_filter", "SF900");
         List<String> lines = phone.newRequests();
         request(lines, "POST /new-common/common/config/get", "\"name\":\"FSPAfterSaleScanSetting\"");
@@ -213,6 +218,9 @@
         View setting = phone.find("iv_setting");
         // The settings icon must be visible on screen, not merely present, before it is tapped.
         assertTrue("the settings entry shows", setting.isShown() && setting.getGlobalVisibleRect(new android.graphics.Rect()));
+        // The scan screen may read the same setting as it opens; setting its lines aside makes the
+        // read below one the settings screen sends itself.
+        phone.newRequests();
         tap("iv_setting");
         assertTop(FSPAfterSaleScanSettingActivity.class);
         request(phone.newRequests(), "POST /new-common/common/config/get", "\"name\":\"FSPAfterSaleScanSetting\"");
@@ -255,6 +263,9 @@
         openMenu("售后揽件");
         scan("et_filter", "SF900");
         tap("更多");
+        // The lines from opening and scanning are set aside so the SKU page below is asked for by
+        // the goods picker.
+        phone.newRequests();
         tapInPopup("添加商品");
         assertTop(FSPAfterSaleSelectGoodsActivity.class);
         // The goods picker asks for the first page of SKUs.
@@ -351,6 +362,9 @@
     @Test
     public void savesTheChosenScanTime() throws Exception {
         openMenu("外发加工退货");
+        // The return screen reads the scan time as it opens; those lines are set aside so the
+        // check below shows the settings screen reads it again for itself.
+        phone.newRequests();
         tap("设置");
         assertTop(EXExternalReturnTimeSetActivity.class);
         request(phone.newRequests(), "GET /zjf-wms/appExternalRefundGoods/getScanTime");
@@ -375,7 +389,14 @@
         request(lines, "POST /new-wms/stockrefundlogisticsreg/save", "\"logisticsCompany\":\"顺丰快递\"", "\"logisticsNo\":\"SF123\"", "\"src\":2");
         assertShows("1.顺丰快递：SF123", "登记成功");
         scan("et_code", "SF124");
-        // The second scan adds a second row to the list.
+        lines = phone.newRequests();
+        // The second waybill is looked up and saved under its own number, and SF123 is not saved
+        // a second time.
+        request(lines, "GET /new-oms-ec/afterSale/getCompanyByLogisticsNo", "logisticsNo=SF124");
+        request(lines, "POST /new-wms/stockrefundlogisticsreg/save", "\"logisticsNo\":\"SF124\"");
+        assertFalse(lines.toString(), lines.toString().contains("\"logisticsNo\":\"SF123\""));
+        // The second scan adds a second row to the list. Its lines were taken above, so only the
+        // statistics screen's requests are left for the check below.
         assertTrue(rowsShown("zRecy_list") >= 2);
 
         tap("统计查询");
@@ -394,10 +415,16 @@
         // it.
         reply("new-oms-ec/afterSale/getCompanyByLogisticsNo@YT777", "{\"code\":500,\"success\":false,\"msg\":\"查询失败\",\"data\":null}");
         openMenu("快递入库登记");
+        phone.newRequests();
         scan("et_code", "SF123");
-        request(phone.newRequests(), "POST /new-wms/stockrefundlogisticsreg/save", "\"logisticsCompany\":\"顺丰快递\"");
+        request(phone.newRequests(), "POST /new-wms/stockrefundlogisticsreg/save", "\"logisticsCompany\":\"顺丰快递\"",
+                "\"logisticsNo\":\"SF123\"");
         scan("et_code", "YT777");
-        request(phone.newRequests(), "POST /new-wms/stockrefundlogisticsreg/save", "\"logisticsCompany\":\"其他\"", "\"logisticsNo\":\"YT777\"");
+        List<String> lines = phone.newRequests();
+        // YT777 is still looked up; it is the failed lookup, not a skipped one, that leaves it
+        // registered as other.
+        request(lines, "GET /new-oms-ec/afterSale/getCompanyByLogisticsNo", "logisticsNo=YT777");
+        request(lines, "POST /new-wms/stockrefundlogisticsreg/save", "\"logisticsCompany\":\"其他\"", "\"logisticsNo\":\"YT777\"");
     }
 
     @Test
